Auto-connect in the machine toolbar ignores what the operator has just done. If someone disconnects a machine on purpose and the device list then reports that device again, we connect straight back to it. When several devices turn up together, we take whichever comes first, even if another was the one last used. After a deliberate disconnect, auto-connect should leave that device alone until it has gone from the list or the operator picks it by hand. Among devices that arrive together, the last used should win. Auto-connect should otherwise work as it does now.

The listener in `initAutoConnect` knows only two things: what was just added to the device list, and whether a machine is connected. When nothing is connected, it connects to element 0 of the first change that adds anything, then returns. `disconnect` merely forwards to the manager and leaves no trace in this class. As a result, a device the operator has just let go of looks exactly like one just plugged in, and the next time the list adds it, the listener takes it back.

Whether this happens in daily use depends on how `ConnectionsManager` maintains its list, which still has to be checked. A refresh that replaces the contents, or a list that gives a device back once its connection closes, would both do it. In either case the operator presses disconnect and the machine comes back. The listener should be right without relying on how the list is refreshed, so I want the decision to rest on something this view model remembers.

I need two pieces of memory. One is the last device a connection was requested for, which I keep in `lastDevice`. The other is the set of devices disconnected on purpose, `disconnectedDevices`. A single held device would be too little: the operator can disconnect A, have B picked up automatically, and then disconnect B as well. A must not become eligible again merely because B is now held too.

The obvious alternative is to stop auto-connect altogether after a manual disconnect. That is simpler, but it also blocks a different machine plugged in afterwards, and something would then have to switch it back on. Holding back individual devices keeps the convenience for everything the operator has not rejected. It also needs no new control in the toolbar and no change to `MachineManager`.

A hold needs a clear end, and there are two. The first is an explicit choice: the public `connect` drops the hold before connecting, since picking a device overrules the earlier disconnect. The second is the device leaving the list. A replacement reports the old contents as removed even when the same device is listed again, so a removal alone proves nothing. `releaseUnplugged` therefore also checks that the list no longer contains the device. The auto-connect path goes through the private `openConnection`, which records the device without touching any holds.

Take a list holding A, with A just disconnected by the operator. The list is then replaced by A and B, so the change removes A and adds A and B. The present listener finds no machine connected and connects to A. In the new one, A is still listed, so its hold stays; the added devices shrink from A and B to B alone, and B is connected. If the replacement contains only A, nothing is left to choose from and no connection is made. If A disappears and returns in a later change, the hold ends with the removal and A connects automatically again.

For the preference, suppose A was used last, carries no hold, and B and A arrive together in that order. Today B is taken because it sits at index 0. With the new lookup, `indexOf` gives 1 and A is taken. If the last device is not among the arrivals, or nothing has been used yet, `indexOf` gives -1, `Math.max` turns that into 0, and the first eligible arrival is chosen as before. I pass on the element from the added list rather than `lastDevice` itself, because a replugged device may be an equal but fresh object, and the fresh one is the one to open.

The loop has to change shape as well. Returning in the middle of the changes could skip a later removal that ought to end a hold. I now walk every change first, collecting additions and releasing holds, and decide once afterwards. Without holds or a last used device among the arrivals, this still yields the first added device across the changes, as it does now.

In `disconnect` the hold must be recorded before the manager is called, because the list may change during that call. I record it only while a machine is connected: if the connection has already dropped, a disconnect says nothing about the device, and holding it could block the next replug. Matching relies on `Device` equality, which is probably stable across refreshes but should be confirmed; if it is not, auto-connect simply takes the device back as it does today. The fields have no locking, since the list drives a combo box and so probably changes on the JavaFX thread.

Tests should pin down four cases: a disconnected device stays unconnected when the list is replaced with it still present, it connects again after a removal followed by a later addition, a manual `connect` ends the hold, and the last used device wins over an earlier one in the same addition. A fifth should cover a held device arriving first beside another, where the other must be chosen. Existing callers keep the same method signatures, and the toolbar view goes on calling `connect` and `disconnect` as it does.

@@ -2,7 +2,9 @@
  * Connects a toolbar view to machine connection state. It forwards connect, reset and disconnect
  * requests to MachineManager and exposes the device list from ConnectionsManager. It also exposes
  * the manager's connection properties and its connection-failure event. Auto-connect works only
- * after initialize has added its listener to the device list.
+ * after initialize has added its listener to the device list. It leaves a device that was
+ * disconnected through this class alone until that device has left the list or is connected by
+ * hand, and it favours the last device used when several appear together.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.toolbar;
 
@@ -21,12 +23,22 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MachineConnectionViewModel implements ViewModel {
 
     private final ConnectionsManager connectionsManager;
     private final MachineManager machineManager;
+
+    // Devices disconnected on purpose, which auto-connect must not take back
+    private final Set<Device> disconnectedDevices = new HashSet<>();
+    // The device a connection was last requested for, or null
+    private Device lastDevice;
 
     @Inject
     public MachineConnectionViewModel(ConnectionsManager connectionsManager,
@@ -40,20 +52,38 @@
     }
 
     private void initAutoConnect() {
-        // Connect to the first newly available device while no machine is connected
+        // Connect to a newly available device while no machine is connected
         getAvailableConnections().addListener((ListChangeListener.Change<? extends Device> c) -> {
+            List<Device> added = new ArrayList<>();
             while (c.next()) {
-                if (!machineManager.isMachineConnected()) {
-                    if (!c.getAddedSubList().isEmpty()) {
-                        connect(c.getAddedSubList().get(0));
-                        return;
-                    }
-                }
+                added.addAll(c.getAddedSubList());
+                releaseUnplugged(c.getRemoved());
+            }
+            added.removeAll(disconnectedDevices);
+            if (!added.isEmpty() && !machineManager.isMachineConnected()) {
+                // Favour the last device used, otherwise take the first one
+                openConnection(added.get(Math.max(added.indexOf(lastDevice), 0)));
             }
         });
     }
 
+    private void releaseUnplugged(List<? extends Device> removed) {
+        for (Device device : removed) {
+            // A refresh can remove a device and list it again, which is not an unplug
+            if (!getAvailableConnections().contains(device)) {
+                disconnectedDevices.remove(device);
+            }
+        }
+    }
+
     public void connect(Device device) {
+        // Choosing a device by hand overrules an earlier disconnect
+        disconnectedDevices.remove(device);
+        openConnection(device);
+    }
+
+    private void openConnection(Device device) {
+        lastDevice = device;
         machineManager.connect(device);
     }
 
@@ -62,6 +92,10 @@
     }
 
     public void disconnect() {
+        // Remember the device first, as the device list may change during the disconnect
+        if (lastDevice != null && machineManager.isMachineConnected()) {
+            disconnectedDevices.add(lastDevice);
+        }
         machineManager.disconnect();
     }
 
